The settings tests only prove half of each round trip. The alert-switch test checks that two slides reach the stored settings, but never that a freshly opened alert screen shows them. The password-verify test only turns the switch on, never off. A screen that saves changes but reads back stale or default values, or a switch that can only be set one way, would pass unnoticed. Both cases should be covered.

In the alert test, the account starts with only key 6 stored, as false. After sign-in, the test opens AlertMsgSwitchActivity and waits for slipButtonLaunchOpen to turn on. It then slides the launch switch off and the low-battery switch on, and waits until the endpoint map holds key 3 false and key 6 true. That proves the writes. It does not prove the screen reads its state from that map on a later visit. A screen that always came up with launch on and low battery off would still pass.

The security test has a similar gap. It slides pwd.slipButton on, checks SiginPreferenceUtil.getControlCarStatus() is true, and checks a newly started PwdVerifyActivity is checked. The off direction is never exercised. If turning the switch off left the preference untouched, nothing would notice.

For the alert screen, I open it a second time through the same path: click txtMessageHint on the drawer, then take it with Account.next(main, AlertMsgSwitchActivity.class). The load is asynchronous, so I need a wait. The first visit used "launch switch is on" as its marker. That is now the wrong signal, because after the change launch should be off, which also looks like "not loaded yet". Waiting on slipButtonLowBattery turning on works instead. Low battery was stored false before and is now true, so it only becomes true once the changed settings have been applied. After that wait, launch must be off and baoxiangdaoqi must still be on, since no slide touched it.

Example, key 3 stored false and key 6 stored true. Under the current lines nothing is asserted about a second screen. Under the new lines, the reopened screen must show low battery true, launch false and baoxiangdaoqi true. A screen that ignored stored values would show launch true and low battery false. That screen would time out in the wait, or fail the launch assertion.

For the password switch, I keep the existing check that a newly started PwdVerifyActivity shows checked. I hold on to that activity and slide its switch off. I then assert the preference reads false and that one more fresh PwdVerifyActivity starts unchecked. Sliding the fresh screen's switch, not the old pwd one, also shows that a screen which read its state from preferences can write the change back.

No existing assertion is loosened or dropped. The comment above the password checks gains a mention of the way back. The wait on the second alert screen reuses the file's waitFor helper in the same anonymous Callable style, so the reads after it see applied values.

@@ -100,6 +100,19 @@
 				return Boolean.FALSE.equals(stored.get(3)) && Boolean.TRUE.equals(stored.get(6));
 			}
 		});
+
+		// A screen opened afresh must show the changed settings. Low battery was off before and
+		// is on now, so its switch turning on marks that the stored values have been applied.
+		Account.drawer(main).txtMessageHint.performClick();
+		final AlertMsgSwitchActivity reopened = Account.next(main, AlertMsgSwitchActivity.class);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reopened.slipButtonLowBattery.getCheckStatus();
+			}
+		});
+		assertFalse(reopened.slipButtonLaunchOpen.getCheckStatus());
+		assertTrue(reopened.slipButtonBaoxiangdaoqi.getCheckStatus());
 	}
 
 	@Test
@@ -157,8 +170,13 @@
 		slide(pwd.slipButton, true);
 		// The password-verify switch is kept in local preferences. A newly started
 		// PwdVerifyActivity shows it checked, so the screen reads its state back from there.
+		// Sliding that new screen's switch off must clear the preference the same way.
 		assertTrue(SiginPreferenceUtil.getInstance(pwd).getControlCarStatus());
-		assertTrue(Account.start(PwdVerifyActivity.class, new Intent()).slipButton.getCheckStatus());
+		PwdVerifyActivity reopenedPwd = Account.start(PwdVerifyActivity.class, new Intent());
+		assertTrue(reopenedPwd.slipButton.getCheckStatus());
+		slide(reopenedPwd.slipButton, false);
+		assertFalse(SiginPreferenceUtil.getInstance(pwd).getControlCarStatus());
+		assertFalse(Account.start(PwdVerifyActivity.class, new Intent()).slipButton.getCheckStatus());
 	}
 
 	@Test
